One GAID request starts two fetchers, and each passes its own answer to the caller. The caller can therefore get a failure followed by a success, a success followed by a failure, or two of either, and has to guess which one counts. A started fetch should end in exactly one answer: the first GAID obtained, delivered at once, or a single failure once both sources have failed, with an error text that tells what went wrong in each. Anything waiting on "gaid_first_call" must still be released by the first answer of either kind, as today.

requestGaid starts GmsGaidFetcher and PlayAdIdFetcher one after the other, and gives each its own anonymous GaidCallback. Both of those forward straight to reportSuccess or reportFailure with the same caller callback. Nothing connects the two, so whatever each fetcher says reaches the caller. The comment at the second fetcher says each one calls back exactly once, which means a started fetch produces two caller callbacks, not merely the possibility of two.

That is awkward because the two answers can contradict each other. Two sources are tried so that one can cover for the other, yet the caller is told about a failure even when the other source delivers. The worst order is success first and failure second: a caller that keeps the latest outcome ends up believing there is no GAID although it was handed one a moment earlier. GaidManager calls requestGaid with a callback of its own, so today it has to cope with every such order itself.

The rule I want is simple. A success is final and goes out at once, because there is nothing to gain by waiting for the other source. A failure is only provisional while the other fetcher is still out, so it is kept until the last one has failed too, and then one failure is reported. This needs a little state per request, shared by the two fetcher callbacks.

I put that state in a private inner class, FetchRound, created once per started fetch. It cannot live in fields of GaidRequester, because two overlapping requestGaid calls on the same instance would then mix their answers, and certainly not next to the static fetchStarted, which is shared by the whole process. As an inner class it can still call reportSuccess and reportFailure, so those two keep their signatures and remain the only way to the caller.

An alternative is to run the fetchers in sequence and start the second only when the first fails. That would also give one answer, but it makes the slow case slower: with retries and a timeout per fetcher, the second source would begin only after the first has used up its whole allowance. Running them side by side is clearly the intent here, so I keep both starts as they are, with the same retry count and timeout arguments, and only change what happens to their answers.

Another shortcut would be a plain flag that lets the first answer through and drops the second. It is smaller, but wrong for the most interesting case: a quick failure from one source would win over a GAID arriving a little later from the other. The asymmetry between success and failure is the whole point, so the two need separate handling.

Take an example where GmsGaidFetcher fails with "timeout" and PlayAdIdFetcher then succeeds with some info. Under the present lines the caller gets onFailure("timeout") and afterwards onSuccess(info). Under the new lines the failure is stored, errors has size 1, which is below FETCHER_COUNT, so nothing goes to the caller yet; the success then sets succeeded and the caller gets onSuccess(info) alone. With the order reversed, the caller gets the success immediately and the later failure leaves errors at size 1, so it is never reported.

Now let both fail, the first with "no service" and the second with "timeout". Today that is two onFailure calls, one with each text. With the change it is one call with "GmsGaidFetcher: no service; PlayAdIdFetcher: timeout". Passing on only the last error would lose half of the explanation, and naming the fetcher makes clear which source said what even when both texts are equal. Callers probably only log this string, but anyone who compares it with an exact text would notice the difference, so that is worth checking.

When both succeed, the first info wins and the second is dropped with a debug line. Today the second call would overwrite the first in a caller that stores the value. Both sources probably describe the same advertising ID, so keeping the earlier one should make no practical difference, and it spares the caller a second round of whatever it does on success.

The "gaid_first_call" dependency needs care. At present every answer goes through the report methods, which release it first, so even an early failure lets waiters go on. If a held-back failure stayed silent in that respect too, those waiters would sit until the second fetcher finished. So acceptFailure calls clearFirstCallFlag itself whenever it does not report. That method only acts if the dependency exists and is not ready yet, so calling it after a success is harmless. What does move later is the caller's own handling of a failure: it now runs after both sources have given up. If the caller releases something else in its callback, that wait becomes as long as the slower fetcher, which still has to be checked, though each fetcher always answers, so it does end.

The fetchers may well answer on different threads, so the check and the update of errors and succeeded have to be one step. I guard them with the monitor of the round and leave it before calling reportSuccess, reportFailure or clearFirstCallFlag, because running foreign code under a lock invites deadlocks. Two successes arriving together cannot both pass, and of two failures arriving together exactly one sees the full count. A fetcher might also answer before fetchGaidAsync returns; since the expected number is the constant FETCHER_COUNT and not a counter raised at each start, an immediate failure from the first cannot be mistaken for the last.

The comments have to follow. The class header says the caller can receive two callbacks, which stops being true, and the note on clearFirstCallFlag should mention the held-back failure. I also give requestGaid a short description of its contract, including that the callback is not called when retries are disabled and an earlier fetch was started. I only write that case down and leave its behaviour alone, because answering there is a separate decision.

Tests should drive the two fetcher callbacks in each order: failure then success, success then failure, two successes and two failures. Each must yield exactly one call on the caller's callback, with the first info or the joined text in arrival order. One more should check that "gaid_first_call" is released after a lone first failure while the caller has not been called yet, since that is the part a later simplification would most easily break.

@@ -2,13 +2,18 @@
  * Starts two advertising-ID fetchers side by side and funnels both answers to one caller callback.
  * requestGaid fails fast on a null context or, when SdkUtils.isSupported() holds, on privacy
  * blocking, releasing both init dependencies. It reads the retry count and timeout from
- * RemoteConfig, replacing non-positive values with 3 attempts and 3000 ms. Every answer passes
- * through reportSuccess or reportFailure, which first releases "gaid_first_call" if still pending,
- * so the caller can receive two callbacks.
+ * RemoteConfig, replacing non-positive values with 3 attempts and 3000 ms. The first success is
+ * passed on at once and a failure only after both fetchers have failed, so a started fetch gives
+ * the caller exactly one callback. The first answer of either kind releases "gaid_first_call" if
+ * still pending.
  */
 package gaid;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.core.DependConfigManager;
 import analytics.core.DependencyBase;
@@ -28,6 +33,9 @@
      */
     public static boolean fetchStarted;
 
+    /** Number of fetchers that requestGaid starts; a fetch has failed once all of them have. */
+    private static final int FETCHER_COUNT = 2;
+
     public final void reportSuccess(GaidCallback callback, GaidInfo info) {
         clearFirstCallFlag();
         if (callback != null) {
@@ -44,7 +52,7 @@
 
     /**
      * Releases "gaid_first_call" only if it exists and is not ready yet, so later answers do not
-     * notify it again.
+     * notify it again. A failure that is held back from the caller releases it too.
      */
     public static void clearFirstCallFlag() {
         DependConfigManager ccm = TorleLiaManager.getInstance().getInitManager();
@@ -54,6 +62,67 @@
         }
     }
 
+    /**
+     * Turns the answers of the fetchers started by one requestGaid into a single answer. Fetchers
+     * may answer on different threads, so the state is guarded by this object's monitor; callbacks
+     * and dependency notices run outside it.
+     */
+    private final class FetchRound {
+
+        private final GaidCallback callback;
+        private final List<String> errors = new ArrayList<>();
+        private boolean succeeded;
+
+        FetchRound(GaidCallback callback) {
+            this.callback = callback;
+        }
+
+        GaidCallback callbackFor(final String fetcherName) {
+            return new GaidCallback() {
+                @Override
+                public void onSuccess(GaidInfo info) {
+                    acceptSuccess(fetcherName, info);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    acceptFailure(fetcherName, error);
+                }
+            };
+        }
+
+        private void acceptSuccess(String fetcherName, GaidInfo info) {
+            synchronized (this) {
+                if (succeeded) {
+                    SdkLogger.debug("GaidUtil", fetcherName + " also got a GAID, ignoring it.");
+                    return;
+                }
+                succeeded = true;
+            }
+            reportSuccess(callback, info);
+        }
+
+        private void acceptFailure(String fetcherName, String error) {
+            String allErrors = null;
+            synchronized (this) {
+                errors.add(fetcherName + ": " + error);
+                // Each fetcher answers once, so the count is never reached after a success.
+                if (errors.size() == FETCHER_COUNT) {
+                    allErrors = TextUtils.join("; ", errors);
+                }
+            }
+            if (allErrors == null) {
+                clearFirstCallFlag();
+                return;
+            }
+            reportFailure(callback, allErrors);
+        }
+    }
+
+    /**
+     * Calls the callback once: with the first GAID obtained, or with one failure. With retries
+     * disabled and an earlier fetch already started, the callback is not called.
+     */
     public void requestGaid(final Context context, final GaidCallback callback) {
         SdkLogger.debug("GaidUtil", "getGaid start get GAID.");
 
@@ -104,29 +173,12 @@
         // timeout of 0 becomes 3000 ms.
         finalMaxRetryTimes = finalMaxRetryTimes > 0 ? finalMaxRetryTimes : 3;
         final int finalGaidTimeoutTemp = gaidTimeout > 0 ? gaidTimeout : 3000;
-        new GmsGaidFetcher(context, finalMaxRetryTimes, finalGaidTimeoutTemp).fetchGaidAsync(new GaidCallback() {
-            @Override
-            public void onSuccess(GaidInfo info) {
-                reportSuccess(callback, info);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                reportFailure(callback, error);
-            }
-        });
+        FetchRound round = new FetchRound(callback);
+        new GmsGaidFetcher(context, finalMaxRetryTimes, finalGaidTimeoutTemp)
+                .fetchGaidAsync(round.callbackFor("GmsGaidFetcher"));
         // Runs independently of the first fetcher; each fetcher calls back exactly once, with
-        // success or failure.
-        new PlayAdIdFetcher(context, finalMaxRetryTimes, finalGaidTimeoutTemp).fetchGaidAsync(new GaidCallback() {
-            @Override
-            public void onSuccess(GaidInfo info) {
-                reportSuccess(callback, info);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                reportFailure(callback, error);
-            }
-        });
+        // success or failure, and the round merges the two answers.
+        new PlayAdIdFetcher(context, finalMaxRetryTimes, finalGaidTimeoutTemp)
+                .fetchGaidAsync(round.callbackFor("PlayAdIdFetcher"));
     }
 }
